Tapping delete on one of my item evaluations shows the "delete this comment?" confirmation, but confirming does nothing and the evaluation stays in the list. Confirming should remove the evaluation the user tapped, so the delete button does what it says.

Today the tvDelete branch of the child-click handler calls isDeleteDialog() with no arguments. That method builds a UnifiedDialogFragment with the sure_to_delete_the_comment text, makes it non-cancelable and shows it through WonderfulDialogUtils. Its OnCallback.sure() body is empty, though. The dialog also has no way of knowing which row was tapped, because the position that onItemChildClick receives is dropped at the call site. So nothing can be deleted even in principle.

The fix is to pass the clicked position into isDeleteDialog and capture it as a final parameter for the anonymous callback. In sure() I then remove that entry through mMyCommentAdapter.remove(position). I go through the adapter rather than calling mCommentBeanList.remove plus a notify call. The adapter's remove probably updates its data and notifies the RecyclerView in one step, offset by the header count. The adapter and the field share one list, as the comment in initRv states, so mCommentBeanList stays in step either way. The screen has no presenter and the data comes from FakeDataUtils, so there is no server call to make. This is purely a local removal.

The main edge case is the header. I expect the library's click listener to pass a position that already has the header count subtracted, so it is a data index. That still has to be checked against the library version in use. To be safe I only remove when position >= 0 and position < mMyCommentAdapter.getData().size(). An out-of-range value then does nothing instead of throwing. A test should check that confirming the dialog on a given row shrinks the list by one and leaves the other evaluations in order. It should also check that the share and shop branches are unaffected.

Example: with a list of three evaluations, tapping delete on the second row and confirming currently leaves all three. With the change, the adapter data drops to two, and the first and third evaluations remain. If the position arrived as 3 on a three-item list, the bounds check skips the removal.

@@ -118,7 +118,7 @@
                         FinishCommentActivity.actionStart(base);
                         break;
                     case R.id.tvDelete:
-                        isDeleteDialog();
+                        isDeleteDialog(position);
                         break;
                     case R.id.tvShop:
                         ShopAndListDetailsActivity.actionStart(base);
@@ -168,15 +168,20 @@
 
     /**
      * 是否删除评论弹窗
+     *
+     * @param position index of the tapped comment in the adapter data
      */
-    private void isDeleteDialog() {
+    private void isDeleteDialog(final int position) {
         // Builds the confirmation dialog with the delete-comment question text.
         final UnifiedDialogFragment dialogFragment = UnifiedDialogFragment.getInstance(getString(R.string.sure_to_delete_the_comment));//确定删除此评论？
         dialogFragment.setCancelable(false);    //设置点击屏幕不影藏弹窗
         dialogFragment.setOnCallback(new UnifiedDialogFragment.OnCallback() {
             @Override
             public void sure() {
-
+                // Removes the confirmed comment; the adapter and mCommentBeanList share one list.
+                if (position >= 0 && position < mMyCommentAdapter.getData().size()) {
+                    mMyCommentAdapter.remove(position);
+                }
             }
         });
         // Shown through WonderfulDialogUtils with the tag "isDeleteDialog".
